The stacked bar beside the gauge pie is always exactly as wide as half its own height, because the same percent value drives both its height and its width. Asking for a tall bar gets a fat one: at percent 100 the bar is a full radius wide and takes space that could go to the pie. Users should be able to choose the bar's width separately, as a percent of the radius, while its height keeps following percent. Charts that never set a width must lay out and draw exactly as they do today.

Today the chart reads `this.percent` for two different things. In `computeBarSize` it sets `halfWidth` to radius·percent/100 and `strokeHeight` to twice that, so percent fixes the bar's height. In `computeRadius`, `computeContentWidth` and both branches of `drawLegend`, the bar's horizontal extent in radii is also percent/100. Each stacked rectangle's `right` is radius·percent/100, and so is the plain black fallback rectangle. Height and width are therefore locked at 2:1, and there is no way to get a slim, tall bar or a short, wide one.

I want one optional setting: the bar width in percent of the radius. When it is not set, the width follows percent exactly as now. When it is set, every place that measures the bar horizontally uses it instead. Height, the pointer geometry and the vertical placement stay tied to percent. A negative value as "not set" is the simplest default, and it lets a caller return to the old behaviour by passing a negative number. The field starts at -1f. The setter also maps NaN to -1f, because NaN would otherwise slip past the `< 0f` check and poison the radius.

All the horizontal measurements go through one private helper, `barWidthRatio()`, which returns percent/100 by default and barWidthPercent/100 once set. This matters because `computeRadius` and `computeContentWidth` have to agree. `computeRadius` fits offset/2 + 2 + bar width radii into the view width. `computeContentWidth` multiplies the chosen radius by that same sum to get `totalRadius`, which the drawing code then uses to centre the content. If one of them used the new width and the other still used percent, the content would be off centre by the difference. `drawLegend` has to draw the rectangles with the same width the layout reserved, or the bar would either spill past the reserved space or leave a gap.

Another approach would be to reinterpret `halfWidth` as the width and derive the height from it. `halfWidth` is really half the bar's height, though. `computeBarSize` doubles it into `strokeHeight`, and the pointer lines probably use it as the vertical offset of the bar's corners. Changing its meaning would ripple into the pointer geometry. So I leave `computeBarSize` and `halfWidth` alone. The pointers end at x = radius + labelOffset and y = ±strokeHeight/2, which probably depends on neither the bar's width nor its right edge, so they should need no change.

In `computeRadius` I pull the width sum into a local `widthInRadii` so both branches use one expression. The height limits are untouched: getHeight()/2 for percent up to 100, and (getHeight()/2/percent)·100 above it, because the height still scales with percent. The local is a float. `radius` must be a float, since its product feeds `RectF.right`, so the expression already evaluates to float today.

Here is the example from the existing comment: 400x200, offset 0.4, percent 50. Without a bar width the divisor is 0.2 + 2 + 0.5 = 2.7, and the radius is min(100, 148.1) = 100, as before. With a bar width of 20 the divisor is 2.4 and the width limit is 166.7, so the radius is still 100 and only the bar gets narrower. A narrower view shows the gain more clearly. At 240x200 with the same settings, the current code gives min(100, 240/2.7) ≈ 88.9. With a bar width of 20 it gives min(100, 240/2.4) = 100, so the pie grows to use the height the slimmer bar frees up. `totalRadius` then becomes 100·2.4 = 240, which fills the view exactly.

In `drawLegend`, each stacked rectangle's right edge becomes radius·barWidthRatio(). The vertical split is unchanged. Each slice still takes ratio/tailSum of `strokeHeight` from top to bottom, so 30 and 40 on a 100-high bar still give about 42.9 and 57.1. The fallback black rectangle for a chart without tail slices gets the same width, so the two cases stay consistent.

Edge cases: a bar width of zero is allowed. The divisor is then offset/2 + 2, which is still positive, and the rectangles have zero width, so nothing visible is drawn for the bar while the pointers still converge on its left edge. Values above 100 simply make the bar wider than a radius. They only feed horizontal measurements, so they cannot push the bar out vertically the way large percent values can. Percent itself can be an int or a float field. In the helper, `this.percent / 100f` promotes to float either way.

The file's header comment says the bar is percent/100 radii wide, and the comment in `computeRadius` covers only its height; with this setting that width is only the default. I reword both to name the separate width and keep the worked example. I also add the narrow-view example, so the comment shows a case where the setting changes the radius. Nothing else changes for existing callers. `PlotAreaView` constructs the chart with `new GaugeChart()`, never sets the width, and gets identical numbers.

A test should pin down several things. With no width set, `radius` and `totalRadius` for the 400x200 and 240x200 cases equal the values above. With a width of 20 at 240x200, the radius is 100 and `totalRadius` is 240. The legend rectangles' right edge equals radius·0.2 while their heights still sum to `strokeHeight`. Setting a negative value, or NaN, after a positive one brings back the default layout.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws the parts beside the pie: a bar to its right that stacks the tail slices, and
  * two lines from the pie edge to the bar's corners. The width in radii is 2 for the pie, half the
- * x offset for the gap and percent/100 for the bar; computeRadius fits that into the view, and the
- * later hooks derive the bar and total width from the chosen radius.
+ * x offset for the gap and the bar width ratio for the bar; the bar is percent/100 radii wide
+ * unless a separate bar width percent is set, while its height always follows percent.
+ * computeRadius fits that into the view, and the later hooks derive the bar and total width from
+ * the chosen radius.
  */
 package com.quaviza.chart3;
 
@@ -17,24 +19,50 @@
 
 public final class GaugeChart extends BasePieChart
 {
+	// Width of the bar in percent of the radius; negative means the bar is as wide as percent
+	// makes it, which keeps the width at half the bar's height.
+	private float barWidthPercent = -1f;
+
+	/**
+	 * Sets the width of the stacked bar in percent of the radius, independent of its height.
+	 * A negative value (or NaN) makes the width follow percent again.
+	 */
+	public final void setBarWidthPercent(float barWidthPercent)
+	{
+		this.barWidthPercent = Float.isNaN(barWidthPercent) ? -1f : barWidthPercent;
+	}
+
+	public final float getBarWidthPercent()
+	{
+		return this.barWidthPercent;
+	}
+
+	// The bar width in radii: percent/100 by default, barWidthPercent/100 once set.
+	private float barWidthRatio()
+	{
+		if (this.barWidthPercent < 0f)
+			return this.percent / 100f;
+		return this.barWidthPercent / 100f;
+	}
+
 	@Override
 	public final void computeRadius()
 	{
 		// The bar is 2·radius·percent/100 high, so past 100 percent the height limit shrinks to
-		// keep the bar inside the view. Example: 400x200, offset 0.4, percent 50 gives min(100,
-		// 400/2.7) = 100.
+		// keep the bar inside the view; its width in radii comes from barWidthRatio. Example:
+		// 400x200, offset 0.4, percent 50 gives min(100, 400/2.7) = 100, and 240x200 gives about
+		// 88.9, or 100 with a bar width percent of 20 (240/2.4).
+		float widthInRadii = data.getOffsetX() / 2f + 2f + barWidthRatio();
 		if (this.percent <= 100)
-			this.radius = Math.min(getHeight() / 2,
-					getWidth() / (data.getOffsetX() / 2f + 2f + this.percent / 100f));
+			this.radius = Math.min(getHeight() / 2, getWidth() / widthInRadii);
 		else
-			this.radius = Math.min((getHeight() / 2f / this.percent) * 100f,
-					getWidth() / (data.getOffsetX() / 2f + 2f + this.percent / 100f));
+			this.radius = Math.min((getHeight() / 2f / this.percent) * 100f, getWidth() / widthInRadii);
 	}
 
 	@Override
 	public final void computeContentWidth()
 	{
-		this.totalRadius = this.radius * (data.getOffsetX() / 2f + 2f + this.percent / 100f);
+		this.totalRadius = this.radius * (data.getOffsetX() / 2f + 2f + barWidthRatio());
 	}
 
 	@Override
@@ -91,7 +119,7 @@
 				legendRects[i] = new RectF();
 				legendRects[i].left = 0;
 				legendRects[i].top = top;
-				legendRects[i].right = (this.radius * this.percent / 100f);
+				legendRects[i].right = (this.radius * this.barWidthRatio());
 				// Each tail slice takes its share of the bar height, top to bottom: 30 and 40 over
 				// a 100 high bar give about 42.9 and 57.1.
 				legendRects[i].bottom = (float) (top
@@ -104,7 +132,7 @@
 		{
 			Paint pt = new Paint();
 			pt.setColor(Color.BLACK);
-			cv.drawRect(new RectF(0, 0, this.radius * this.percent / 100f, this.strokeHeight), pt);
+			cv.drawRect(new RectF(0, 0, this.radius * this.barWidthRatio(), this.strokeHeight), pt);
 		}
 		cv.restore();
 	}
